The node test covers only one template group that is shown at a single node, N1. Nothing shows that a group listed under several nodes answers at each of them, or that two groups of one template answer only at their own nodes. Nothing shows that a node shows no other group's items. The same getTemplateInfo and execCheck requests are also spelled out in full at every use. I want the node cases covered by the tests so that a slip in the node filtering is caught, and the request code shared so new cases stay short.

Today the test class has a single case, answersTheChecksOfANode. It saves two templates under a fresh model name and id. It builds a SysIassisterTgroup by hand, with one group whose nodes list holds only "N1" and whose templates are both saved templates. It then asks getTemplateInfo about N1 and N2, and runs execCheck at both. Each of those four requests is written out in full, with the "admin" user, the action path, the method name and every parameter name. The execCheck requests also carry the fixed "edit" page mode and the "[]" parameter data.

Some paths stay untested because of how the group is shaped. With one group at one node, a node filter that keeps only the first entry of a group's nodes list would pass. So would one that looks at only the first group of the list, or one that returns every group whenever any group matches the node. The N1 assertion reads only showGroups element 0, so extra groups at N1 would also slip through. The node cases the page relies on are exactly where the filtering can go wrong, and none of them is pinned down.

I want a second case that splits the templates over two groups. The first group, "g1" plus the suffix, holds the first template and is shown at both N1 and N3. The second group, "g2" plus the suffix, holds the second template and is shown at N2. A fourth node, N4, is in no group. With that layout each node has one right answer. N1 and N3 must show exactly g1, N2 must show exactly g2, and N4 must show nothing and report no check items.

Before I add that case, I want the request code shared. I add a templateInfo helper that takes the model, id and node and returns the parsed getTemplateInfo body. I add an execCheck helper that does the same for the check action, keeping the "edit" page mode and the "[]" parameter data the existing requests already use. I also add a group helper that saves a SysIassisterTgroup for a model, id and groups text, mirroring how template already saves a SysIassisterTemplate. The first test then uses these helpers. The parameter names "templateId", "templateModelName", "fdTmplateModelId" and "fdTemplateModelName" stay exactly as they are, because the server reads them under those spellings. Only where they are written changes.

I could instead build the groups JSON with fastjson objects rather than string concatenation. The file already writes that text by hand, though, and a reader can compare it directly with the stored format. So I keep the concatenated literal and only move the saving into the helper. I also keep the helpers' names away from the local variable names. Java would allow a local called info next to a method called info, but it reads badly.

While the first test is being reworked, I sharpen its N1 check. It currently reads only the name of element 0 of showGroups. I add an assertion that the array has exactly one entry, since a single group exists. No existing assertion is dropped or loosened. The mappingFields check for N1 stays as it is, and so do the N2 and execCheck assertions.

The new test's assertions follow the behaviour the first test already expects. At N2 in the first test, showGroups is empty, so the array is filtered by node. At N1, the group shown there comes back under its name, so in the new layout each node should list only its own group by name. For N1 and N3 I loop over both nodes and assert success, hasCheckItems, a showGroups size of one, and the name "g1" plus the suffix. For N2 I assert the same with "g2" plus the suffix. For N4 I assert that hasCheckItems is false and showGroups is empty, matching what the first test expects at its empty node.

I leave mappingFields out of the new test on purpose. The first test shows they come in template order with the $ marks stripped, but with a single group it does not say whether they are limited to the node's groups or cover every template of the model. Asserting either way would guess at behaviour the existing test does not establish.

For execCheck the first test expects two outcomes. At a node with no items the answer is success with an empty result. At a node with items the answer is a refusal, because the data dictionary does not know the made-up model. In the new test, execCheck at N4 should therefore succeed with an empty result. At N2 and N3 it should be refused, since both nodes now have items. The N3 check matters most: it shows the second entry of a group's nodes list reaches the check path, not just the info path.

Here are the answers under the new lines. Under the current lines, a request for node N3 is never made, so a filter that read only the first node of each group would go unnoticed. In the new test, templateInfo(model, n, "N3") is expected to give success true, hasCheckItems true and showGroups with one entry named "g1" followed by the nanoTime digits. templateInfo(model, n, "N4") is expected to give hasCheckItems false and an empty showGroups, and execCheck(model, n, "N4") is expected to give success true with an empty result. In the first test, N1 must now also give a showGroups of size exactly one. Before, a second stray group behind the first would not have failed it.

Each test still calls KmssServer.start() and uses its own nanoTime suffix for both model name and id. So the two cases do not see each other's templates or groups, whatever order JUnit runs them in. I also update the comments so they stay true. The header describes the second case, and the class comment speaks of the nodes of the flow rather than two nodes. The new helpers get short comments in the style of template and json. No new import is needed, since Arrays, JSONObject and the saved models are already imported.

@@ -2,7 +2,9 @@
  * Runs against a started server and saves two check templates under one unique model name and id,
  * each with a single mapping row whose formula names document fields. A template group then ties
  * both templates to flow node N1. The test asks getTemplateInfo about nodes N1 and N2, then runs
- * execCheck at both, expecting items only at N1.
+ * execCheck at both, expecting items only at N1. A second test splits the templates over two groups,
+ * one shown at nodes N1 and N3 and one at N2, and expects each node to show only its own group, with
+ * no items at N4.
  */
 package com.selnotix.kmss.sys.iassister;
 
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The document checks of a template document, at two nodes of its flow. */
+/** The document checks of a template document, at the nodes of its flow. */
 public class SysIassisterJobsTest {
 
 	/**
@@ -41,36 +43,77 @@
 		// The first formula names one field and the second names two, giving three mapping fields
 		// between them.
 		SysIassisterTemplate one = template(model, n, "$docSubject$"), two = template(model, n, "$fdA$+$fdB$");
-		SysIassisterTgroup group = new SysIassisterTgroup();
-		group.setFdModelName(model);
-		group.setFdModelId(n);
 		// One group, named g plus the suffix, shown at node N1 only, whose templates are both
 		// templates given by id under "key".
-		group.setGroups("[{\"name\":\"g" + n + "\",\"nodes\":[\"N1\"],\"templates\":[{\"key\":\"" + one.getFdId()
+		group(model, n, "[{\"name\":\"g" + n + "\",\"nodes\":[\"N1\"],\"templates\":[{\"key\":\"" + one.getFdId()
 				+ "\"},{\"key\":\"" + two.getFdId() + "\"}]}]");
-		((IBaseService) SpringBeanUtil.getBean("sysIassisterTgroupService")).add(group);
 
-		JSONObject info = json(page("admin", T, "method", "getTemplateInfo", "templateId", n, "templateModelName", model,
-				"nodeId", "N1").body);
+		JSONObject info = templateInfo(model, n, "N1");
 		assertTrue(info.getBoolean("success"));
 		assertTrue(info.getBoolean("hasCheckItems"));
 		// The fields are listed without the $ marks and in template order, first one and then two.
 		assertEquals(Arrays.asList("docSubject", "fdA", "fdB"), info.getJSONArray("mappingFields"));
+		assertEquals(1, info.getJSONArray("showGroups").size());
 		assertEquals("g" + n, info.getJSONArray("showGroups").getJSONObject(0).getString("name"));
-		info = json(page("admin", T, "method", "getTemplateInfo", "templateId", n, "templateModelName", model,
-				"nodeId", "N2").body);
+		info = templateInfo(model, n, "N2");
 		// N2 is in no group's nodes, so it has no items and no groups.
 		assertFalse(info.getBoolean("hasCheckItems"));
 		assertTrue(info.getJSONArray("showGroups").isEmpty());
 
 		// no check at the node: nothing to report; checks of a template the data dictionary does not know: refused
-		JSONObject check = json(page("admin", C, "method", "execCheck", "fdTmplateModelId", n, "fdTemplateModelName",
-				model, "nodeId", "N2", "fdPageMode", "edit", "paramData", "[]").body);
+		JSONObject check = execCheck(model, n, "N2");
 		assertTrue(check.getBoolean("success"));
 		assertTrue(check.getJSONArray("result").isEmpty());
-		check = json(page("admin", C, "method", "execCheck", "fdTmplateModelId", n, "fdTemplateModelName", model,
-				"nodeId", "N1", "fdPageMode", "edit", "paramData", "[]").body);
+		check = execCheck(model, n, "N1");
 		assertFalse(check.getBoolean("success"));
+	}
+
+	@Test
+	public void answersEachGroupAtItsOwnNodes() throws Exception {
+		KmssServer.start();
+		String n = "" + System.nanoTime(), model = "com.selnotix.test.Template" + n;
+		SysIassisterTemplate one = template(model, n, "$docSubject$"), two = template(model, n, "$fdA$");
+		// Two groups: g1 with the first template at nodes N1 and N3, g2 with the second at N2.
+		group(model, n, "[{\"name\":\"g1" + n + "\",\"nodes\":[\"N1\",\"N3\"],\"templates\":[{\"key\":\""
+				+ one.getFdId() + "\"}]},{\"name\":\"g2" + n + "\",\"nodes\":[\"N2\"],\"templates\":[{\"key\":\""
+				+ two.getFdId() + "\"}]}]");
+
+		// Every node listed for g1 shows g1 alone, not only the first node of its list.
+		for (String node : Arrays.asList("N1", "N3")) {
+			JSONObject info = templateInfo(model, n, node);
+			assertTrue(info.getBoolean("success"));
+			assertTrue(info.getBoolean("hasCheckItems"));
+			assertEquals(1, info.getJSONArray("showGroups").size());
+			assertEquals("g1" + n, info.getJSONArray("showGroups").getJSONObject(0).getString("name"));
+		}
+		// N2 shows the second group alone, and N4 is in no group's nodes.
+		JSONObject info = templateInfo(model, n, "N2");
+		assertTrue(info.getBoolean("success"));
+		assertTrue(info.getBoolean("hasCheckItems"));
+		assertEquals(1, info.getJSONArray("showGroups").size());
+		assertEquals("g2" + n, info.getJSONArray("showGroups").getJSONObject(0).getString("name"));
+		info = templateInfo(model, n, "N4");
+		assertFalse(info.getBoolean("hasCheckItems"));
+		assertTrue(info.getJSONArray("showGroups").isEmpty());
+
+		// no check at N4: nothing to report; checks at N2 and N3 of an unknown template: refused
+		JSONObject check = execCheck(model, n, "N4");
+		assertTrue(check.getBoolean("success"));
+		assertTrue(check.getJSONArray("result").isEmpty());
+		assertFalse(execCheck(model, n, "N2").getBoolean("success"));
+		assertFalse(execCheck(model, n, "N3").getBoolean("success"));
+	}
+
+	/**
+	 * Saves a template group for the model and id whose groups are the given JSON text.
+	 */
+	static SysIassisterTgroup group(String model, String id, String groups) throws Exception {
+		SysIassisterTgroup group = new SysIassisterTgroup();
+		group.setFdModelName(model);
+		group.setFdModelId(id);
+		group.setGroups(groups);
+		((IBaseService) SpringBeanUtil.getBean("sysIassisterTgroupService")).add(group);
+		return group;
 	}
 
 	/**
@@ -99,4 +142,20 @@
 	static JSONObject json(String body) {
 		return JSON.parseObject(body);
 	}
+
+	/**
+	 * Asks the template action for the template info of the model and id at the node.
+	 */
+	static JSONObject templateInfo(String model, String id, String node) throws Exception {
+		return json(page("admin", T, "method", "getTemplateInfo", "templateId", id, "templateModelName", model,
+				"nodeId", node).body);
+	}
+
+	/**
+	 * Runs the checks of the model and id at the node in edit mode with no parameter data.
+	 */
+	static JSONObject execCheck(String model, String id, String node) throws Exception {
+		return json(page("admin", C, "method", "execCheck", "fdTmplateModelId", id, "fdTemplateModelName", model,
+				"nodeId", node, "fdPageMode", "edit", "paramData", "[]").body);
+	}
 }
